If GPS updates cannot be requested, `LocationTracker.start()` throws straight out. That happens when location permission is missing, the GPS provider is absent, or the location service was never obtained. It also leaves the tracker believing it is listening, so later start calls are ignored even after permission is granted. A failed start should report the reason through the tracker's callback, leave the tracker stopped and allow a later retry.

Today `start` resets every counter and creates a `GpsListener`, storing it in `listener` before anything is registered. Only then does it call `locationManager.requestLocationUpdates` with `GPS_PROVIDER`. The comment beside that call already says it needs location permission, so a `SecurityException` is a known outcome. An `IllegalArgumentException` follows when the provider does not exist. If `getSystemService` handed `init` no location service, `locationManager` is null and the call fails with a `NullPointerException`.

In all three cases the exception escapes `start` after `listener` is already set. `isListening` therefore returns true, and every later `start` is skipped by its own guard. Granting permission afterwards does not help. The tick loop was never started, so speed and state never update, and the caller gets only an exception with no message in the channel it already watches.

Take a user who denies location permission. The current code throws `SecurityException` from `start` and leaves `listener` non-null, so the next `start` does nothing. A later `stop` calls `removeUpdates` on a listener that was never registered, which is probably harmless but shows the bookkeeping is wrong.

With the change, a missing `locationManager` is checked before a listener is even created. The registration call is wrapped so that either exception clears `listener`, sends a line through `callback.onLog` naming the cause and the exception message, and returns before `onUpdate` and `tick`. For the denied-permission case, the caller's `onLog` receives a "gps: location permission denied, tracking not started: …" line, `isListening` is false, and a second `start` after permission is granted registers normally.

I report through `onLog` rather than rethrowing because the tracker already routes its diagnostics there. The service that installs its callback and later calls `stop` does not expect `start` to throw. I leave out `onUpdate` on failure, because that callback means the tracking state changed and nothing started. The counters were still reset, so `getSpeed` returns 0 and `getLocation` returns null, which matches a stopped tracker. I catch only the two documented exceptions and keep the null check explicit rather than catching `NullPointerException` broadly, so genuine bugs inside the listener setup still surface.

Callers will notice that `start` no longer throws in these cases and logs instead. The class header comment and the `start` javadoc describe start as always registering and listening, so both need to mention the failure path.

A test should make `requestLocationUpdates` throw `SecurityException` and check three things: an `onLog` message arrives, no `onUpdate` fires, and a second `start` with permission available does register and tick.

@@ -1,7 +1,8 @@
 /*
  * Derives a GPS speed and a moving/still state on a one-second loop. init builds the singleton, a
  * Handler and the location service, and must run before getInstance stops returning null. start
- * clears all state, registers a GpsListener and calls tick. The listener writes each fix into
+ * clears all state, registers a GpsListener and calls tick; when GPS updates cannot be requested it
+ * reports why through GpsCallback.onLog and stays stopped. The listener writes each fix into
  * currentLocation, satellites, bearing and ticks. tick reposts itself every second through
  * LocationTick, compares the newest fix with the one taken on the previous tick, and reports
  * through GpsCallback. stop removes pending ticks and the listener.
@@ -225,7 +226,8 @@
 
   /**
    * Does nothing while a listener is registered; otherwise it resets every counter and flag before
-   * listening.
+   * listening. If the location service is missing, permission is refused or the GPS provider is
+   * absent, it reports the reason through onLog, starts no tick loop and can be called again.
    */
   public final void start() {
     if (!isListening()) {
@@ -243,12 +245,31 @@
       moving = false;
       speedActive = false;
 
+      if (null == locationManager) {
+        if (null != callback)
+          callback.onLog("gps: location service unavailable, tracking not started");
+        return;
+      }
+
       listener = new GpsListener(this);
       long minTime = 200;  // ms
       long minDist = 2;  // m
       // Asks for GPS fixes at most every 200 ms or every 2 m. This overload delivers them on the
       // calling thread's Looper and needs location permission.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDist, listener);
+      // On failure nothing is registered, so listener is cleared and a later start can try again.
+      try {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDist, listener);
+      } catch (SecurityException e) {
+        listener = null;
+        if (null != callback)
+          callback.onLog("gps: location permission denied, tracking not started: " + e.getMessage());
+        return;
+      } catch (IllegalArgumentException e) {
+        listener = null;
+        if (null != callback)
+          callback.onLog("gps: GPS provider unavailable, tracking not started: " + e.getMessage());
+        return;
+      }
 
       if (null != callback)
         callback.onUpdate();
